The old lantern is always on. It gives off full light from the moment it is placed, and the only way to darken a room is to break the block. Players should be able to put it out and light it again by using it with an empty main hand, and should hear a sound each time. Using it while holding an item must keep doing what it does today. New lanterns start lit, lanterns already standing in a world should stay lit, and an unlit lantern must keep the way it faces.

The light of this block is decided by one lambda in the properties chain, `s -> 15`. It receives the block state and throws it away, so every state the block can be in shines at 15. The comment above it says as much. For a stone block that happens to glow this would be fine, but for something called a lantern it leaves out the one thing people expect to do with it.

The cause is that there is nothing to ask. The state container registers only `FACING`, so two lanterns on the same wall are the same state and cannot differ in brightness. Whatever I do in a click handler, the light function has no value to read until the state itself records whether the lantern burns. The change therefore starts with a second property and not with the handler.

I add a boolean property named `lit` next to `FACING`, and the light function reads it. A lantern facing EAST gives 15 under the present lines, whatever has happened to it. Under the new lines EAST with `lit` true still gives 15, and EAST with `lit` false gives 0. The 15 moves into a small constant, so that the lambda reads as a choice between burning and dark.

One alternative is to keep the state as it is and swap the block for a second, unlit block. That means another registered name, another item question and another holder field, and the facing would have to be copied across by hand. A tile entity would also work, but it is far too heavy for one bit. A property is what the class already uses for its facing, and the light function is handed the state anyway.

The default matters more than it looks. Placement builds on `func_176223_P()`, the default state, and only sets `FACING` on top of it. If the constructor sets `lit` to true in the default, both placement returns yield a burning lantern without being touched. The same default should look after existing worlds: a saved state that has no `lit` entry is probably read with the default for the missing property, so lanterns already hanging stay bright.

The builder has to register the new property alongside `FACING`. If it did not, setting `lit` in the constructor would fail while the block is being created, because a state refuses a property it does not own. The existing comment there explains exactly this for `FACING`, so I widen it to cover both, together with the matching comment in the constructor.

For the interaction I override `func_225533_a_`, the activation hook of the block. The rule is an empty main hand. The requirement that the hand be empty protects what players do today: someone holding a torch or a stone block who clicks the lantern wants to place that item against it. In that case I hand over to the super method, so the item gets its turn as before.

The main hand check is there for a less obvious reason. When the main hand passes, the game tries the off hand as well. A player with a sword in the main hand and nothing in the off hand would fail the empty check on the first try and meet it on the second, and the lantern would go out although a held item was being used. Testing only for emptiness would let that through, so both conditions sit in the same guard.

The state is changed on the server only. The client answers `SUCCESS` so that the arm swings, and the server answers `CONSUME`, which still ends the interaction without a second swing. If both sides switched the state, the client would be guessing ahead of the server for no gain. The update goes out with flag 3, which notifies neighbours and sends the new state to clients, and the lighting should follow from the differing light value.

Take a lantern with `FACING` WEST and `lit` true, clicked with an empty main hand. The new state is WEST with `lit` false: only that property is replaced on the state passed in, so the facing survives, and the light value goes from 15 to 0. A second click turns `lit` back to true and the value back to 15. With a stone block in the main hand, the same click leaves the state at WEST and `lit` true.

The sound is worth having because in daylight the change of light is hard to notice. I use the fire extinguish sound for going out and the flint and steel sound for lighting, both at half volume. They are played from the server with no player excluded, so the person who clicks hears them as well as anyone nearby. Both come from the game's own sound list, so there is no asset to add.

Looks are the one thing I leave alone. The model stays the same whether or not the lantern burns, so the difference is in the light and the sound. The blockstate resource probably lists its variants by facing only, and such variants match either value of `lit`, but that still has to be checked, because a file written in another way could leave the unlit states without a model. A darker texture can come later without any change to the state.

The header comment says that one `FACING` property drives everything inside, which would leave the reader unaware of the second property, so it gains a sentence about `lit`. The constructor comment about a function that ignores its state would become plainly false and is rewritten. The notes on the hardness settings and on the last predicate still hold, and they stay.

A test should first pin down the default state: `lit` true and a light value of 15, for a lantern placed on a side face and for one placed on a top face. It should then click with an empty main hand and expect a light value of 0 with the facing unchanged, and click again and expect 15. Two negative cases complete it: an item in the main hand, and an empty off hand, neither of which may alter the state. Loading a world with older lanterns is best checked by hand once.

@@ -2,8 +2,9 @@
  * Registers a wall-mounted stone block and its item in the objects tab, and sets a client render
  * layer for it. initElements queues a block supplier and an item supplier. The registry builds the
  * block and injects it into the holder field, which the item supplier and clientLoad then read.
- * Inside, one FACING property drives placement, rotation, mirroring and the selection box, and the
- * drop override adds a fallback item.
+ * Inside, the FACING property drives placement, rotation, mirroring and the selection box, and the
+ * LIT property decides whether the lantern gives light. Using the block with an empty main hand
+ * switches LIT. The drop override adds a fallback item.
  */
 package pelsarel.block;
 
@@ -17,22 +18,30 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,15 +80,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the lantern burns. The name is written into saved block states and can be used
+		 * in the blockstate resource, so it must stay "lit".
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// light value of a burning lantern; one that is out gives 0
+		private static final int BURNING_LIGHT = 15;
 		public CustomBlock() {
-			// Same chain as the candelabrum except the state function, which ignores its state and
-			// returns 15 for every state. The float settings are 1 and 10, harvesting needs a
-			// pickaxe at level 1, and the final predicate is false for every input.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+			// Same chain as the candelabrum except the state function, which reads LIT and returns
+			// BURNING_LIGHT for a burning lantern and 0 for one that is out. The float settings
+			// are 1 and 10, harvesting needs a pickaxe at level 1, and the final predicate is
+			// false for every input.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? BURNING_LIGHT : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Needs FACING in the state container that super builds through func_206840_a. NORTH
-			// is the starting facing before placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Needs FACING and LIT in the state container that super builds through
+			// func_206840_a. NORTH is the starting facing before placement overrides it. LIT
+			// starts true, so a newly placed lantern burns.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("oldlantern");
 		}
 		// lets skylight pass through the block
@@ -109,9 +128,10 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line the constructor's default state and placement could not set
-			// FACING, since the property would not exist on the state.
-			builder.func_206894_a(FACING);
+			// Without this line the constructor's default state, placement and the switching of
+			// the light could not set FACING or LIT, since the properties would not exist on the
+			// state.
+			builder.func_206894_a(FACING, LIT);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -134,6 +154,29 @@
 				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
 		}
+		// an empty main hand puts the lantern out or lights it again
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A held item keeps its own use, such as placing a block against the lantern. The off
+			// hand is tried after the main hand passes, so it is turned away here as well;
+			// otherwise an empty off hand would switch the light while an item is being used.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client only swings the arm; the server changes the state and sends it out.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			setLit(state, world, pos, !state.func_177229_b(LIT));
+			return ActionResultType.CONSUME;
+		}
+		// server side only: stores the new LIT value and plays the matching sound
+		private static void setLit(BlockState state, World world, BlockPos pos, boolean lit) {
+			// Only LIT is replaced, so the facing is kept. Flag 3 notifies the neighbours and
+			// sends the new state to the clients.
+			world.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+			// No player is excluded, so the one who clicked hears the sound too.
+			world.func_184133_a(null, pos, lit ? SoundEvents.field_187649_bu : SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5f, 1f);
+		}
 		// drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
